Keep the rows of the WeChat demand search consistent with a single search. Today every reply goes straight into the list, so a further page of an earlier keyword can land below the results of a newer one, an older search can overwrite a newer one, and the same page can be added twice. Scrolling while a new search is unanswered, or after it fails, also mixes two keywords. Rows on screen should always belong to one search, without repeats or gaps, and scrolling should keep extending whatever is shown until a newer search answers.

The trouble sits in what `onSuccess` assumes. It looks only at `first`: a new search calls `adapter.set`, anything else calls `adapter.add`. Nothing ties the reply to the state of the list at the moment it was requested, and requests overlap easily, because `search` starts one each time without asking whether another is under way. The keyword has a related flaw: it is stored as soon as a new search starts, while the rows on screen still come from the previous one.

Take a page size of 20 as an example. The list holds 20 rows for "van", the user scrolls, and a request for "van" at offset 20 goes out. Then the user searches "bus", and its 20 rows arrive first. Under the present lines the late "van" page is added below them, giving 40 mixed rows. The next page then asks for "bus" at offset 40, so "bus" rows 20 to 39 are never fetched. With the new check the "van" page carries search number 1 while the shown search is 2, so it is ignored, the list stays at 20, and the next page asks for offset 20.

A second case needs only one keyword. If scrolling asks twice before the first answer, both requests carry offset 20. Today both replies are added, the list grows to 60 with 20 repeats, and the next request skips a page. Remembering the row count at the time of the request settles this: the first reply finds 20 rows and is added, the second finds 40 and is dropped. The row count is also the offset a further page sends, so it says exactly whether that page still joins the end of the list.

I considered a simple loading flag instead. It would have to be cleared on failure as well as success, and the observer here only overrides `onSuccess`; I would have to check what `SimpleObserver` offers for errors, and a flag left set would stop paging for good. A flag also does nothing for a new search that overtakes a page already under way. Checking the reply on arrival needs no failure handling: a request that fails leaves nothing behind, and scrolling can simply ask again. The price is that a duplicate request may still be sent, which costs some traffic but no longer harms the rows.

Two numbers are enough to tell searches apart. `latestSearch` goes up with each new search, and a first page is used only if its number is still the latest, so an older search cannot replace a newer one whichever order they answer in. `shownSearch` records where the rows came from, and a further page must match it. Comparing keywords would not do, since searching the same word twice gives two separate lists.

The stored keyword becomes `shownKeyword` and moves only when a first page is accepted, together with `shownSearch`. While "bus" is unanswered, scrolling still continues "van" below the "van" rows, and when "bus" answers it replaces them all. If "bus" fails, the old list remains and can still be extended correctly; today the same scroll would append "bus" rows to "van" rows. `fetchOver` then always describes the shown rows too, because an ignored reply returns before reaching it.

What is sent for a new search stays as it is: the trimmed input, even when empty, from offset 0. Before any search has answered, `shownKeyword` is the empty string, the same starting value `keyword` has now. The one visible difference beyond correct rows is that a superseded search no longer flashes up before the newer one. The file comment says the empty view follows every reply, which has to be narrowed to replies that are used.

Tests should control the order of replies: a first page overtaken by a newer search, a further page arriving after the rows were replaced, and two replies for the same offset. Each should check the rows and the offset of the following request. A failed new search followed by scrolling deserves its own case, checking that the old keyword is sent. A test already opens this screen, so probably only a way to delay replies has to be found.

@@ -2,7 +2,9 @@
  * Searches by a keyword that is fixed when a new search starts. Later pages reuse that keyword, so
  * scrolling continues the same search even if the input has changed since. A new search comes from
  * the keyboard's search action or the search button. It replaces the rows, while scrolling appends
- * them until a short page. The empty view is updated after every reply.
+ * them until a short page. Until a new search answers, scrolling goes on with the search whose rows
+ * are shown. A reply that no longer fits, because a newer search has taken over or the same page was
+ * added before, is ignored. The empty view is updated after every reply that is used.
  */
 package com.android.travelorange.business.demand
 
@@ -27,9 +29,13 @@
 class WxDemandSearchActivity : BaseActivity() {
 
     private val adapter = DemandAdapter(WxDemandDetailActivity::class.java)
-    // Read from the input only when a new search starts. Later pages send this value, not the
-    // current text.
-    private var keyword = ""
+    // The keyword of the rows on screen. It changes only when a new search answers, so it stays
+    // right if that search fails. Later pages send this value, not the current text.
+    private var shownKeyword = ""
+    // Counts the new searches. Only the latest one may replace the rows.
+    private var latestSearch = 0
+    // The number of the search the rows on screen came from, 0 until one has answered.
+    private var shownSearch = 0
     private var fetchOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +54,15 @@
     }
 
     private fun search(first: Boolean) {
+        // Only trimmed; an empty keyword is still sent.
+        val keyword = if (first) vSearchInput.text.toString().trim() else shownKeyword
         if (first) {
-            // Only trimmed; an empty keyword is still sent.
-            keyword = vSearchInput.text.toString().trim()
+            latestSearch++
             hideSoftKeyboard()
         }
+        // The reply is checked against these, since the rows may change while it is on its way.
+        val searchNumber = if (first) latestSearch else shownSearch
+        val rowsAtStart = adapter.itemCount
         // A new search starts at 0, a further page at the number of rows shown. The nulls are
         // filters this screen leaves out.
         requester().demandGetWxDemandList(if (first) 0 else adapter.itemCount, Const.FETCH_SIZE, keyword, null, null, null, null, null, null, null, null, null, null)
@@ -60,7 +70,17 @@
             .attach(this)
             .subscribe(object : SimpleObserver<DemandInfo.Wrapper, DemandInfo>() {
                 override fun onSuccess(o: DemandInfo.Wrapper) {
-                    if (first) adapter.set(o.demandList) else adapter.add(o.demandList)
+                    if (first) {
+                        // A newer search has been started; its rows are the ones wanted.
+                        if (searchNumber != latestSearch) return
+                        shownSearch = searchNumber
+                        shownKeyword = keyword
+                        adapter.set(o.demandList)
+                    } else {
+                        // The rows were replaced meanwhile, or this page was added already.
+                        if (searchNumber != shownSearch || rowsAtStart != adapter.itemCount) return
+                        adapter.add(o.demandList)
+                    }
                     fetchOver = o.demandList.size < Const.FETCH_SIZE
                     // The empty view appears only when no rows are shown at all after the reply.
                     vEmpty.visibility = if (adapter.itemCount == 0) android.view.View.VISIBLE else android.view.View.GONE
